When a refresh hits a short network drop, the referral and rank requests use up their three retries back to back, so all of them can fail before the connection returns. The withdrawal info request is not retried at all. Please make these three refresh requests ride out a brief outage: after a failure, each should be tried again up to three times, waiting 0.5, 1 and 2 seconds in turn. If every attempt fails, the last error must still reach the observer, though up to 3.5 seconds of waiting later than now. Leaving the screen must still cancel a pending request.

getRankInfo and getMyRefer both put retry(3) between compose and subscribe. That operator subscribes to the source again as soon as an error arrives, with no pause, so the three extra attempts run at the speed of the failures. When the device has no connection, a request usually fails quickly, and all four attempts then meet the same outage. findUserDrawMoneyInfo has no retry operator, so a single failure goes straight to DrawMoneyObserver.

Suppose each failed attempt takes 20 ms and the network comes back 800 ms after the refresh starts. Today the rank request fails at 20, 40, 60 and 80 ms, and then the observer gets the error. The withdrawal request gives up at 20 ms. With pauses of 500, 1000 and 2000 ms, the second attempt starts at 520 ms and fails at 540 ms. The third attempt starts at 1540 ms, when the network is back, so it can succeed. The same timing applies to all three requests.

Raising the number in retry(3) would not help much, because more immediate attempts still fall within the same short moment and only add load. A fixed delay placed in front of each request would slow down every healthy refresh. What is needed is a wait that happens only after a failure, and retryWhen gives exactly that. A request that succeeds at once never reaches the timer, so its reply is not held back.

I keep the pauses in one array, RETRY_DELAYS_MS, whose length is also the number of retries. That way the count and the spacing cannot drift apart. Three entries keep the present limit of three retries for the referral and rank requests, and the growing steps cover both a blip and a slightly longer drop. The operator itself becomes a private extension on Observable, so the three chains read almost as they do now and share one policy.

The failure counter has to belong to one subscription. retryWhen calls its handler each time the resulting Observable is subscribed to, and the counter lives inside that handler, so the three requests do not use up each other's attempts. A later refresh also starts from zero. When getOrNull returns null for the fourth failure, the handler emits that error through Observable.error, and retryWhen passes it to the observer. Completing the handler instead would be a mistake, because the observer would then see a normal completion without a value and the failure would be hidden.

Threads need some care. By default Observable.timer fires on the computation scheduler, and retryWhen subscribes again on the thread where the timer fires. The present retry subscribes again on the thread that delivers the error, which is probably the main thread, depending on what the composed transformer does. I therefore pass AndroidSchedulers.mainThread() to the timer, so that a retry is never subscribed to from a computation thread. The import of AndroidSchedulers is already there, and only TimeUnit is new.

Cancelling should keep working without extra code. Each observer is still handed to addDisposable, and disposing it also disposes the retryWhen chain, including a timer that is waiting. The cost of the change is a later error: with 20 ms failures, a lasting outage is reported at 3580 ms instead of 80 ms. The retries also stay unselective, as they are now, so an error that the transformer raises for a refused request, if it does so, is repeated as well. I leave that alone, because telling such errors apart depends on exception types that would have to be checked first.

A test can replace the main thread scheduler with a TestScheduler and use a source that counts its subscriptions. It should find one subscription at 499 ms after an immediate failure, two at 500 ms, three at 1500 ms and four at 3500 ms, followed by exactly one error. Further cases should pin down that a success on the second attempt stops the retries, that disposing during a pause prevents the next subscription, and that the withdrawal request follows the same schedule.

@@ -18,6 +18,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pauses in milliseconds before each new attempt of a failed refresh request. The number of
+ * entries is also the number of retries.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(500, 1000, 2000)
 
 class InvitationMoneyPresenter(val view: InvitationMoneyView) : RefreshPlayPresenter() {
 
@@ -47,7 +54,7 @@
         val observer = MyReferObserver(this)
         ApiClient.instance.rankInfo()
             .compose(ListResultMapper())
-            .retry(3)
+            .retryWithPauses()
             .subscribe(observer)
         addDisposable(observer)
     }
@@ -56,7 +63,7 @@
         val observer = RankInfoSubscriber(this)
         ApiClient.instance.myRefer()
             .compose(ListResultMapper())
-            .retry(3)
+            .retryWithPauses()
             .subscribe(observer)
         addDisposable(observer)
 
@@ -69,6 +76,7 @@
         val observer = DrawMoneyObserver(this)
         GoodService.instance.drawMoneyInfo()
             .compose(PostParams())
+            .retryWithPauses()
             .subscribe(observer)
         addDisposable(observer)
     }
@@ -85,6 +93,28 @@
      */
     override fun hasMore(list: List<*>): Boolean {
         return false
+    }
+
+    /**
+     * Subscribes again to a failed request, after each pause of [RETRY_DELAYS_MS] in turn. When
+     * the pauses are used up, the last error goes on to the observer.
+     */
+    private fun <T> Observable<T>.retryWithPauses(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every request counts its own failures.
+            var failures = 0
+            errors.flatMap { error ->
+                val pause = RETRY_DELAYS_MS.getOrNull(failures)
+                failures++
+                if (pause == null) {
+                    Observable.error<Long>(error)
+                } else {
+                    // The timer fires on the main thread, so the new attempt is subscribed to
+                    // from there and not from a computation thread.
+                    Observable.timer(pause, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+        }
     }
 
     fun createBitmap(value: String, width: Int) {
